The image pages only show their pictures correctly the first time their view is built. The fragment walks its layout once with a counter that is never reset. When the fragment outlives its view (back stack, pager) and the view is rebuilt, the images stay empty or the page crashes. Images without matching data keep whatever they showed before. A page also cannot be given new images without replacing the whole fragment. Binding should work on every new view, hide images that have no data, and allow a page's images to be replaced in place.

Today the fragment binds its images in one recursive pass, `findImageView`, started from `onViewCreated`. The pass walks the inflated tree depth-first. Each `UrlImageViewStyle` or `UrlImageView` it meets takes the next array entry, and the position is tracked in the `dataIndex` field. That field starts at 0 when the fragment object is constructed and is only ever incremented. Nothing sets it back.

That is the root of the problem. A support fragment instance routinely survives the destruction of its view. Pushed onto the back stack or detached by a pager, it gets `onCreateView` and `onViewCreated` again on the same object. The second pass then starts where the first one stopped.

Take a layout with six `UrlImageView`s, six local paths and `startIndex` 6. The first pass binds entries 0 to 5, and the clicks open positions 6 to 11. After the view is rebuilt, `dataIndex` is already 6. The `dataIndex < localPaths.length` check fails for every view, so the page comes back with no URLs and no click listeners.

The `UrlImageViewStyle` branch has no bounds check at all. If such a view appears once the data has run out, `localPaths[dataIndex]` throws `ArrayIndexOutOfBoundsException`. A `NullPointerException` is thrown for `titleArray[dataIndex]` when the title array was never supplied. The comment in `getDataFromBundle` already admits that this array can come back null.

There is a second, smaller gap. When there are fewer entries than image views, the surplus views are simply skipped. They keep whatever the layout or an earlier binding put there. And nothing lets a caller swap a page's images while it is showing. The data is read only from the bundle in `onCreateView`, and the binding happens exactly once per view.

The smallest fix would be to set `dataIndex = 0` before calling `findImageView`. That cures the blank page after recreation but nothing else. Binding would still be fused with the tree walk, so rebinding with new data would mean walking the tree again. Surplus views would still keep stale content. I prefer to split the work in two. The first step collects the image views of the current view tree, in layout order, into a list. The second binds that list against the arrays. Slot i then always corresponds to array entry i. The walk happens once per view, and binding can run as often as needed.

The collecting walk keeps the existing traversal exactly. A `UrlImageViewStyle` is taken, and a `UrlImageView` is taken without descending. Any other `ViewGroup` is descended into. So the order in which entries are handed out for in-range data is the same as before. The list is cleared in `onViewCreated` before collecting. I also add an `onDestroyView` that clears the list and drops `mParent`. That way no reference to a dead view tree lingers, and a later rebind cannot draw into views that are no longer on screen.

The binding pass takes its entry count from `localPaths`, or treats it as zero when that array is null. For a slot below the count it makes the view visible again and binds it as before. A style view gets its local path and title. A `UrlImageView` gets `OnSmartImageClickListener(startIndex + i)` and then its URL, in the same order as today. The existing comment about the global position across pages stays attached to that call, because it is still true. The download path and the title are read through a small helper that returns null instead of throwing when the array is null or too short. The views then receive null where today the fragment would crash. Whether `setUrl` and `setlocal` handle a null download path or title gracefully still has to be checked in those classes. Either way it is no worse than an immediate exception.

For a slot at or beyond the count, the view is set to `View.INVISIBLE`. I choose invisible rather than gone so the page layout keeps its grid and the remaining images do not jump around. An invisible view receives no clicks, so there is no need to touch its listener. Calling `setOnClickListener(null)` would also mark a style view clickable, which it never was. This hiding is the one behaviour callers will notice on a first bind. In a layout with six `UrlImageView`s and four entries, the last two views used to stay visible and unbound. Now they are hidden. A trailing `UrlImageViewStyle` beyond the data used to crash the page. Now it is hidden too.

For replacing a page's images I add a public method. It takes download paths, local paths, titles and the start index, stores them in the same fields, and rebinds at once if the view exists. The subtle part is `onCreateView`. It reads the arguments first and falls back to the saved state only when the arguments lack the layout and local-path keys. If the method only changed the fields, the next view recreation would reload the old arrays from the arguments and silently undo the update. So the method also writes the new values into the arguments bundle under the existing keys, when there is one. I add a comment at that spot in `onCreateView` so the precedence is not lost on the next reader.

The method does not touch the layout resource or `tourId`. The page's layout still comes from the arguments, and the spot id still comes from the constructor and the saved state as before. The constructors keep their signatures, so the activities that build the fragment with `new HomeDisplayFragment(...)` from a spot's folder name compile and behave as they do now. The bundle keys are unchanged, and nothing about the saved format moves.

For the example above with the new code: the first view binds slots 0 to 5 with clicks at 6 to 11. After recreation the slot list is cleared and rebuilt with the same six views, and they are bound again with the same positions. Now suppose the page is then updated with three entries and start index 12. Slots 0 to 2 show the new images with clicks at 12 to 14, and slots 3 to 5 turn invisible. A later update back to six entries makes them visible again, because every in-range slot is explicitly set visible before binding.

Some edge cases remain. If the update arrives before the view exists, only the fields and arguments change, and the first `onViewCreated` binds the new data. If it arrives after `onDestroyView`, `mParent` is null and the same applies on the next view. The method touches views, so it must be called on the main thread, like any other view update.

`dataIndex` disappears, since the slot position replaces it. It was private and used only by the old walk. `DownloadManager` acquisition in `onViewCreated` stays as it is.

A test should build the fragment with six local and download paths. It should destroy and recreate the view and assert that every `UrlImageView` still has a click listener and received the expected URL and position. It should bind four entries to a six-image layout and assert that the last two views are invisible rather than crashing. It should pass a null title array to a layout with style views and expect no exception. Finally, it should update the data on a live page and then recreate the view, checking that the updated arrays survive because the arguments were rewritten.

@@ -39,7 +39,8 @@
 	private DownloadManager mgr=null;
 	private long lastDownload=-1L;
 
-	private int dataIndex = 0;
+	// Image views of the current view tree in layout order; slot i shows array entry i.
+	private final ArrayList<View> mImageSlots = new ArrayList<View>();
 
 	private View mParent;
 
@@ -93,11 +94,37 @@
 	public HomeDisplayFragment(int id) {
 		this.tourId = id;
 	}
+
+	/**
+	 * Replaces the images shown by this page. The arguments are updated as well, because a
+	 * recreated view reads them before any saved state. If the view exists it is rebound at once;
+	 * slots without data are hidden. Must be called on the main thread.
+	 */
+	public void setImageData(String[] downPaths, String[] localPaths, String[] titles, int startIndex) {
+		this.downPaths = downPaths;
+		this.localPaths = localPaths;
+		this.titleArray = titles;
+		this.startIndex = startIndex;
+
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putStringArray(KEY_DOWN_PATHS, downPaths);
+			args.putStringArray(KEY_LOCAL_PATHS, localPaths);
+			args.putStringArray(KEY_TITLE, titles);
+			args.putInt(KEY_START_INDEX, startIndex);
+		}
+
+		if (mParent != null) {
+			bindImageViews();
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	        // If the fragment is recreated (such as from screen rotate), restore
 	        // the state saved by onSaveInstanceState().
+	        // Arguments win over saved state, so anything that replaces the data later has to
+	        // update the arguments too.
 	        if (!getDataFromBundle(getArguments())) {
 	            getDataFromBundle(savedInstanceState);
 	        }
@@ -116,36 +143,67 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		mgr=(DownloadManager)this.getActivity().getSystemService(getActivity().DOWNLOAD_SERVICE);
-		findImageView(mParent);
-	}
-	
-	private void findImageView(View view) {
-
-		// The index is shared across the whole depth-first walk, so image views take array entries
-		// in layout order.
+		// The fragment can outlive its view (back stack, pager), so every new view tree is
+		// collected and bound from scratch.
+		mImageSlots.clear();
+		collectImageViews(mParent);
+		bindImageViews();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop the old view tree so a later rebind cannot touch views that are gone.
+		mImageSlots.clear();
+		mParent = null;
+		super.onDestroyView();
+	}
+	
+	private void collectImageViews(View view) {
+
+		// The walk is depth-first, so the slots, and with them the array entries, follow layout
+		// order.
 		if (view instanceof UrlImageViewStyle) {
-			UrlImageViewStyle img = (UrlImageViewStyle) view;
-			img.setlocal(localPaths[dataIndex], titleArray[dataIndex]);
-			dataIndex++;
+			mImageSlots.add(view);
 		}
 		 
 		if (view instanceof UrlImageView) {
-			if (dataIndex < localPaths.length) {
-				UrlImageView img = (UrlImageView) view;
-				// The position is global across pages: with startIndex 6, the third image on this
-				// page opens index 8.
-				img.setOnClickListener(new OnSmartImageClickListener(startIndex + dataIndex));
-				img.setUrl(downPaths[dataIndex], localPaths[dataIndex]);
-				dataIndex++;
-			}
-
+			mImageSlots.add(view);
 		} else if (view instanceof ViewGroup) {
 			ViewGroup vg = (ViewGroup) view;
 			int size = vg.getChildCount();
 			for (int i = 0; i < size; i++) {
-				findImageView(vg.getChildAt(i));
+				collectImageViews(vg.getChildAt(i));
 			}
 		}
+	}
+
+	private void bindImageViews() {
+		int count = localPaths == null ? 0 : localPaths.length;
+		for (int i = 0; i < mImageSlots.size(); i++) {
+			View slot = mImageSlots.get(i);
+			if (i >= count) {
+				// No data for this slot: hide it so nothing from an earlier binding stays on
+				// screen, while the layout keeps its shape.
+				slot.setVisibility(View.INVISIBLE);
+				continue;
+			}
+
+			slot.setVisibility(View.VISIBLE);
+			if (slot instanceof UrlImageViewStyle) {
+				UrlImageViewStyle img = (UrlImageViewStyle) slot;
+				img.setlocal(localPaths[i], entryAt(titleArray, i));
+			} else {
+				UrlImageView img = (UrlImageView) slot;
+				// The position is global across pages: with startIndex 6, the third image on this
+				// page opens index 8.
+				img.setOnClickListener(new OnSmartImageClickListener(startIndex + i));
+				img.setUrl(entryAt(downPaths, i), localPaths[i]);
+			}
+		}
+	}
+
+	private static String entryAt(String[] array, int index) {
+		return array != null && index < array.length ? array[index] : null;
 	}
 
 	private boolean getDataFromBundle(Bundle args) {
